On the order confirmation page, a shop's product list always shows every product, so a large order pushes everything below it far down. We want a host screen to be able to limit how many products are shown at first, learn how many are held back, and switch between the short and the full list. A limit below one should mean no limit. A shortened list should keep the divider under its last row, because more products follow. Screens that set no limit must look and behave exactly as they do now.

The row count here is simply the size of the backing list: getCount returns childProductList.size() and nothing else. Whatever the order holds, each product becomes a row. On a confirmation page that is fine for two or three items, but an order with many products from one shop makes a long block, and the customer has to get past it to reach whatever the page puts underneath.

The adapter is the right place for the limit, since it alone turns the list into rows. A host could get a short list today by passing a truncated copy to the constructor, but that loses something useful. The adapter keeps the list by reference and reads its current contents, so a copy would stop following later changes to the real list. The host would also have to swap lists or adapters to expand, and work out the remainder itself.

So I keep the list whole and limit only the count. Two pieces of state are enough: maxVisibleCount, which starts at NO_LIMIT, and expanded, which starts false. getCount returns the full size when the list is expanded or the limit is below one, and otherwise the smaller of the size and the limit. Because the count is worked out on each call, products added to or removed from the list are still picked up the next time the adapter is asked.

Take a list of eight products. Under the present lines getCount gives 8, and there is no means of asking for fewer. With the new lines and no setter called, maxVisibleCount is 0, so the first condition holds and the answer is still 8. With a limit of 3 the answer is 3 and getHiddenCount gives 5. After setExpanded(true), getCount goes back to 8 and getHiddenCount to 0.

getItem needs no new logic. The visible rows are always the first products of the list, so row position 2 is index 2 whether or not a limit is in force. I prefer this to any scheme that picks products or reorders them, because then every lookup would need a mapping. I only add a short comment there, since somebody reading getCount will reasonably wonder whether positions still line up.

The divider deserves more care. At present it is shown when position differs from getCount() - 1, which hides it on the last row. If I left that alone, a limit of 3 on eight products would hide the divider at position 2, as though the order ended there. Five more products follow, and the host's expand control probably sits directly below that row, so a separator is wanted.

Comparing position with childProductList.size() - 1 says this directly: the divider goes away only under the final product of the order. With eight products and a limit of 3, position 2 is compared with 7 and keeps its divider. Once expanded, position 7 matches and the divider is hidden. For an unlimited list the two expressions are equal, so three products still show it at positions 0 and 1 and hide it at 2. Both branches keep setting visibility, so a recycled row cannot carry over the wrong state.

I considered having the adapter draw the expand row itself, with a second view type and a text such as the number of remaining products. That would need a layout and a string resource, and would force a non-product row into getItem, which today always returns an entry of childProductList. Leaving the control to the host keeps the adapter purely about products, and getHiddenCount gives the host the one number it needs to word the control or leave it out.

For the limit itself, zero or a negative number could mean an empty list, an exception or no limit. An empty product list on a confirmation page helps nobody, and throwing over a display preference seems harsh. Reading every value below one as unlimited makes NO_LIMIT an ordinary value rather than a special case, and a host can lift the limit again by passing it. A limit equal to or above the size changes nothing, because Math.min picks the size and the hidden count is 0.

Both setters call notifyDataSetChanged, because a changed row count that the attached list view does not hear about would leave stale rows on screen. They return early when the value is already the one asked for, which avoids a needless rebind of every row. Calling them before the adapter is attached is harmless too, since no observer is registered at that point and the notification reaches nobody.

I keep the limit and the expanded state independent. Setting a new limit on an expanded list does not collapse it, and collapsing returns to whichever limit was set last. Tying them together would save a call in some cases, but it would undo the customer's choice whenever a host reapplies its limit.

The constructor keeps its two parameters. OrderConfirmShopAdapter builds this adapter from a context and the shop's getChildProductList() and sets nothing else, so it keeps getting one row per product. If that construction happens each time a shop row is bound, which is probably the case but has to be checked, the expanded flag would be lost with the old instance. A host that adopts the limit should then remember the state per shop and pass it to setExpanded on the new adapter.

One consequence belongs in the documentation: once a limit is set, getCount is the number of rows, not the number of products ordered. A host that derives totals from the adapter would then come up short, so the comment on setMaxVisibleCount says to take them from the list. Another point to check when the limit is first used is whether the list view on that page is sized to its content, since its height probably has to be measured again after expanding.

A test should pin down the default first: no limit, getCount equal to the list size, getHiddenCount at 0. Next come a limit below, equal to and above the size, limits of 0 and -1, and an empty list, where both counts are 0. Expanding and collapsing should give 8 and then 3 for the example above, and growing the backing list to nine while collapsed should raise the hidden count to 6. For the divider, the rows to check are the last one of a shortened list and the last one of a full list.

@@ -3,8 +3,10 @@
  * getView inflates layout_orderconfirm_product_item only when no recycled row is supplied, keeps
  * the child views in a ViewHolder stored as the row's tag, and then fills in title, market price,
  * note, paid price, quantity and thumbnail from the entity at that position. The constructor
- * stores the list by reference, so getCount and getItem always read its current contents. The
- * divider under a row is hidden on the last row only.
+ * stores the list by reference, so getCount and getItem always read its current contents. A host
+ * can cap how many products are shown until the list is expanded; without a cap every product has
+ * a row. The divider is hidden only under the last product of the whole list, so the last row of
+ * a shortened list keeps it.
  */
 package com.bravilio.mobile.adapter;
 
@@ -32,12 +34,27 @@
 public class OrderConfirmShopDetailProductAdapter extends BaseAdapter{
 
     /**
+     * Value for setMaxVisibleCount that shows every product; this is the initial setting.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Backing list, read on every getCount and getItem call; it must be non-null, because getCount
      * calls size on it.
      */
     private ArrayList<ConfirmOrderShopProductEntity> childProductList;
 
     private Context context;
+
+    /**
+     * Most products shown while the list is not expanded; any value below 1 means no cap.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
+    /**
+     * True while the cap is lifted and every product is shown.
+     */
+    private boolean expanded = false;
 
     public OrderConfirmShopDetailProductAdapter(Context context,
                                                 ArrayList<ConfirmOrderShopProductEntity> childProductList) {
@@ -46,13 +63,58 @@
         this.context = context;
     }
 
+    /**
+     * Caps the number of products shown while the list is not expanded. The expanded state is left
+     * as it is. Once a cap is set, getCount is the number of rows and not the number of products
+     * ordered, so totals should be taken from the list itself.
+     *
+     * @param maxVisibleCount the cap, or NO_LIMIT; any value below 1 shows every product
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every product when true, or goes back to the capped list when false. Without a cap
+     * both states show the same rows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of products in the list that currently have no row; 0 means nothing is held back, so
+     * the host needs no control for showing more.
+     */
+    public int getHiddenCount() {
+        return childProductList.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return childProductList.size();
+        int total = childProductList.size();
+        if (expanded || maxVisibleCount < 1) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
     }
 
     @Override
     public Object getItem(int position) {
+        // A capped list shows the first products in order, so a row position is always the index
+        // in the backing list.
         return childProductList.get(position);
     }
 
@@ -111,10 +173,11 @@
         ImageLoader.getInstance().displayImage(confirmOrderShopProduct.getLitpic(), holder.iv_product_icon, CustomerApplication.getDisplayImageStyle().noneDisplayImageOptions(), new AnimateFirstDisplayListener());
 
 
-        // The divider shows under every row except the last: with 3 items, positions 0 and 1 show
-        // it and position 2 hides it. Both branches set visibility because a recycled view may
-        // carry the other state.
-        if (position != getCount() -1) {
+        // The divider shows under every product except the last of the whole list: with 3 items,
+        // positions 0 and 1 show it and position 2 hides it. With a cap of 2 on those items both
+        // rows show it, because another product follows. Both branches set visibility because a
+        // recycled view may carry the other state.
+        if (position != childProductList.size() - 1) {
             holder.ll_line.setVisibility(View.VISIBLE);
         } else {
             holder.ll_line.setVisibility(View.GONE);
